The crash handler does its own bookkeeping before it passes a crash on to the handler that was there before it. If any part of that bookkeeping throws, the crash never reaches the earlier handler, so the normal crash handling is lost, and every later part of the bookkeeping is skipped as well. Whatever goes wrong inside our own work, the original crash must always be handed on unchanged, and a failure in one part must not stop the others. Such a failure should leave a readable message in the device log saying which part failed.

The promise this class makes is that it does not swallow a crash: the earlier handler receives it at the end. In the present lines that promise rests on everything before the last statement succeeding. The call to defaultHandler.uncaughtException(t, e) is the final statement of one long method, with no protection around what precedes it, so any exception raised earlier leaves the method before the call is reached.

What precedes it is not trivial. The method reads and writes the crash counter, asks the throwable for its stack trace and its message, calls AdConfig.markAdError, and writes feature flags through AppPreferences.putBoolean. Several of those are calls into other classes, and getMessage and getStackTrace can be overridden by whatever exception type has just crashed. I also have to remember when this runs: the process is already in a bad state. If the crash is an OutOfMemoryError, building strings and scanning frames may well hit the same error a second time.

When an exception does escape from an uncaught-exception handler, the runtime simply ignores it; the contract of Thread.UncaughtExceptionHandler says so. The result is therefore quiet and bad. The earlier handler, which on Android normally reports the crash and ends the process, is never told. The original throwable is lost from view, and so is the second one that caused the loss.

There is a smaller cost of the same kind. The steps run in sequence, so a failure in an early one takes the later ones with it. The counter, the ad error flag, the feature flags picked from the stack frames, and the enable_job flag do not depend on one another, yet a problem with the first prevents the last from being written. Since the point of turning a feature off is presumably to avoid the same crash at the next start, losing that write for an unrelated reason is a pity.

The smallest fix would be a try with the hand-off in a finally block. That guarantees the crash is passed on, but it leaves the second problem alone, because the first failing step would still jump over the rest. It would also leave the secondary exception pending with no record of it, if the earlier handler returns at all. I prefer to guard each step on its own and keep the hand-off as an ordinary last statement.

For that the steps need to be separate units. The body already falls into four of them, so I turn them into private methods: countCrash, flagAdErrors, disableCrashingFeatures and disableJobService. The existing statements stay in their present order at their present indentation, and uncaughtException becomes a short list of guarded calls followed by the hand-off. The stack trace array is a local variable used by two of the steps, so disableCrashingFeatures fetches its own copy instead of relying on one taken earlier.

I catch Throwable and not just Exception. Normally that is too broad, but here an Error such as a second OutOfMemoryError is one of the likelier failures, and nothing above this method could do anything useful with it. The error that matters is the original one, and it goes to the earlier handler straight afterwards. A comment beside the guards says this, so that nobody narrows the type later without knowing the reason.

Swallowing the secondary failure silently would trade one blind spot for another, so logStepFailure writes it through android.util.Log with the name of the step. The text reads, for instance, "Could not flag ad errors while handling a crash", followed by the failure's own trace. Attaching the failure to the original throwable as a suppressed exception is tempting, but that changes what the earlier handler receives, and I want it to get exactly the same object in the same state.

The reporting itself can fail, again most plausibly when memory is short, because it joins strings and formats a trace. If it threw from inside a catch block, it would leave uncaughtException and bring back the very problem I am fixing. So logStepFailure has its own guard and gives up quietly. That is the one place where a failure is deliberately dropped, and it is acceptable because the alternative is losing the crash.

Take a thread named "AdWorker-1" that dies with a RuntimeException, a counter at 0, and suppose AdConfig.markAdError throws an IllegalStateException. Under the present lines the counter goes to 1000, the thread name matches, the IllegalStateException leaves the method, no feature flag is considered, and the earlier handler hears nothing. Under the new lines the counter also goes to 1000, the log names the ad error step, both flag steps still run, and the earlier handler receives the same thread and the RuntimeException.

Now take a crash whose message contains "com.android.server.job.controllers.JobStatus.getUid()", and suppose reading the counter throws a ClassCastException because the stored value has another type. At present nothing after the read happens: enable_job keeps its value and the crash is not passed on. With the guards, the log says "Could not count the crash while handling a crash", enable_job is set to false, and the crash is handed over. The count for that crash is still missed, which is honest, since there is no sound number to raise.

For a crash where every step succeeds, nothing observable changes: the same statements run in the same order, no log line is written, and the hand-off comes last as before. Inside a single step a failure still ends that step early, so a throw while flagging ad errors skips the remaining ad checks. I accept that, since those checks near the end of the step lead to the same markAdError call, which has just failed. The comment at the top of the class describes the hand-off, so it should also state what happens when a step fails.

A test should install a recording default handler before constructing the object, then pass in a throwable whose getMessage throws. It should check that the recorder gets that same thread and throwable exactly once, and that the counter has still moved. A second case should make getStackTrace throw while the message carries the job text, and check that enable_job ends up false, which pins down that the steps are independent. An ordinary exception with no match should also reach the recorder once, to guard the normal path.

@@ -4,12 +4,14 @@
  * preferences. It matches the exception class, message, thread name and stack-frame class names
  * against fixed patterns, and on a match it either flags an ad error through AdConfig or turns off
  * feature flags in AppPreferences. It does not swallow the crash; the earlier handler receives it
- * at the end. Construction also makes sure a random id is stored in the same preferences.
+ * at the end, even when one of these steps fails. A failed step is logged and the other steps still
+ * run. Construction also makes sure a random id is stored in the same preferences.
  */
 package loseweight.weightloss.workout.fitness.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -57,6 +59,36 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        // Each step is guarded on its own, so a failing step costs only its own result. Throwable
+        // is caught, not just Exception, because a crash from low memory can easily hit the same
+        // error again in here.
+        try {
+            countCrash();
+        } catch (Throwable failure) {
+            logStepFailure("count the crash", failure);
+        }
+        try {
+            flagAdErrors(t, e);
+        } catch (Throwable failure) {
+            logStepFailure("flag ad errors", failure);
+        }
+        try {
+            disableCrashingFeatures(e);
+        } catch (Throwable failure) {
+            logStepFailure("turn off crashing features", failure);
+        }
+        try {
+            disableJobService(e);
+        } catch (Throwable failure) {
+            logStepFailure("turn off the job service", failure);
+        }
+
+        // Runs after all the bookkeeping, whether or not it succeeded, so the usual crash handling
+        // still follows.
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    private void countCrash() {
         // The tracker jumps to 1000 on the first recorded crash and then rises by one on each
         // later crash, e.g. 0 becomes 1000, then 1001, then 1002.
         final int lastTracker = getAnrTracker(context);
@@ -65,6 +97,10 @@
         } else {
             saveAnrTracker(context, 1000);
         }
+    }
+
+    // Calls AdConfig.markAdError when the exception, its message or the thread name points at ads.
+    private void flagAdErrors(Thread t, Throwable e) {
         StackTraceElement[] arr = e.getStackTrace();
         // Matching uses the exact fully qualified class name, so subclasses of these exceptions
         // never take these branches.
@@ -113,7 +149,11 @@
         if(t.getName() != null && t.getName().contains("AdWorker")){
             AdConfig.markAdError(context);
         }
+    }
 
+    private void disableCrashingFeatures(Throwable e) {
+        // Fetched here and not shared with the ad check, so this step does not depend on that one.
+        StackTraceElement[] arr = e.getStackTrace();
         // Every frame is scanned again, for any exception type, and the feature flags whose
         // package names appear in the trace are persisted as false through AppPreferences.
         for(StackTraceElement stackTraceElement : arr){
@@ -127,13 +167,21 @@
                 AppPreferences.putBoolean(context, "enable_mobvista", false);
             }
         }
+    }
 
+    private void disableJobService(Throwable e) {
         //close job service at this case
         if((e.getMessage() + "").contains("com.android.server.job.controllers.JobStatus.getUid()")){
             AppPreferences.putBoolean(context, "enable_job", false);
         }
+    }
 
-        // Runs after all the bookkeeping, so the usual crash handling still follows.
-        defaultHandler.uncaughtException(t, e);
+    // Reports a failure of the handler's own work. The step text completes "Could not ...".
+    private void logStepFailure(String step, Throwable failure) {
+        try {
+            Log.e("UCEHandler", "Could not " + step + " while handling a crash", failure);
+        } catch (Throwable ignored) {
+            // Nothing may escape from here, or the original crash would not be handed on.
+        }
     }
 }
